When a client portal user logs out and the logout request carries no serviceurl parameter, the portal implementation has no say in which service URL goes along to the logout page. Let a portal implementation supply its own default service URL for that case. A URL given in the request must still win, and portals that supply nothing must see the same redirect as today.

The logout redirect takes its service URL from one source, the serviceurl request parameter. If that parameter is null, the branch that appends an encoded serviceurl is skipped, and the portal cannot change this: handleClientLogout is final, so a subclass can neither replace it nor add a value midway. Every link or form that triggers a logout therefore has to carry the URL itself, although the portal implementation is the natural owner of a default landing page.

The class already works through hooks that a portal implementation fills in, so another hook fits better than opening up handleClientLogout. Keeping that method final preserves the order its comment promises: token pairs go first and the redirect last. The hook cannot be abstract. ClientUserAPILoginHandler extends this class, and the provider loads handlers by class name, so a new mandatory method would break existing handlers. A protected method that returns null by default leaves them alone, and protected is wide enough because only the logout code needs to call it.

I consult the hook only when the request has no serviceurl. The alternative is a hook that decides the URL outright and reads the parameter in its default body, but then each override would have to repeat the rule that the request wins, and forgetting it would silently ignore callers that pass a URL. With a pure default, that rule stays in one place. The test is strictly for null: an empty serviceurl parameter is a value today and is sent as an empty serviceurl, so it must not start falling through to the portal's default.

Take zaid 42 and a handler whose default is /portal/home. Without a serviceurl parameter, serviceUrl is null under the present lines and the redirect carries no serviceurl at all. With the hook, the query becomes client_portal=true&zaid=42&serviceurl=%2Fportal%2Fhome, since the value passes through the same URLEncoder call as a request value; an override must therefore return it unencoded, and the hook's comment has to say so. If the same handler receives serviceurl=/help, both old and new lines send %2Fhelp. If the hook returns null, serviceUrl stays null and the outcome is what it is now.

The lookup stays where the parameter is read, after the token pairs are removed. An override that throws then costs the user the redirect but does not leave the logout undone; the hook's comment should mention that the tokens are already gone by then. The class comment that lists the hooks needs the new one too. Tests should pin down four cases: a request value beating the default, an empty request value beating it as well, the default being used and encoded when the parameter is absent, and a handler without an override producing the same redirect as before.

@@ -1,6 +1,7 @@
 /*
  * Validates client-portal auth tokens, caches the results, and defines the hooks a portal
- * implementation supplies for login, per-request user handling and ZAID lookup. getAuthTokenUser
+ * implementation supplies for login, per-request user handling, ZAID lookup and the default
+ * service URL sent along at logout. getAuthTokenUser
  * serves a cached Ticket only when the token's scope hash was recorded and the cache time has not
  * run out. Otherwise it calls loadAuthTokenUser, which validates remotely and fills AUTHTOKENS,
  * AUTHTOKENS_SCOPES and, through changeZUIDMap, ZUID_AUTHTOKENS. The three static caches are
@@ -100,9 +101,24 @@
 		return userZuid;
     }
 	/**
+	 * To tell which service URL goes to the logout page when the logout request has no serviceurl
+	 * parameter. It is called after the token pairs have been removed. The URL is returned
+	 * unencoded, as handleClientLogout encodes it. The default is null, meaning the portal has no
+	 * such URL; subclasses may override it.
+	 * @param request
+	 * @param zaid
+	 * @return
+	 */
+	protected String getDefaultLogoutServiceUrl(HttpServletRequest request, String zaid)
+	{
+		return null;
+	}
+
+	/**
 	 * The cookie token pair for this zaid is removed first, with the cookie domain set to the
 	 * request host, then any pair from the Authorization header, and only then is the redirect
-	 * sent.
+	 * sent. The redirect carries the serviceurl parameter of the request, or else the URL from
+	 * getDefaultLogoutServiceUrl, or else the service name.
 	 */
 	public final void handleClientLogout(HttpServletRequest request, HttpServletResponse response, String zaid) throws Exception
 	{
@@ -120,6 +136,11 @@
 		String serverURL = IAMFilterConfigurations.isClientDomainRedirectionEnabled() ? "//" + request.getServerName() : IAMProxy.getClientServerURL();
 		String redirectURL = serverURL+"/accounts/logout";
 		String serviceUrl = request.getParameter("serviceurl");
+		if ( serviceUrl == null )
+		{
+			// Only a missing parameter falls back to the portal's default; an empty one is kept.
+			serviceUrl = getDefaultLogoutServiceUrl(request, zaid);
+		}
 		if ( serviceUrl != null )
 		{
 			redirectURL = redirectURL +  "?client_portal=true&zaid="+zaid + "&serviceurl="+URLEncoder.encode(serviceUrl,"UTF-8");
